When several tracks are assigned to one beacon, only the first can ever open by itself. If that track has already had its single play, or must follow a beacon the visitor has not passed, nothing happens, even when another track for the same spot is ready. Visitors miss that content. The first track in list order that is allowed to play should open. While one of a beacon's tracks is the current one, no other track of that beacon should replace it. Tracks without a position should be passed over. Beacons with a single track should behave as they do now.

The code collects every track whose beaconId equals the beacon's major value into result, and then uses only result[0]. All the later decisions ask about that one element: whether check accepts it, whether checkSequence accepts it, whether its position is already current, and what to open. The remaining matches are found and then ignored, whatever state the first one is in.

That matters because the rules on a track are ones that can fail. A track with playsOnce 1 fails check once isPlays is true, and a track with playsOnceAfter fails until the right beacon has come before it. Both fields make most sense when one beacon carries more than one track, such as an introduction that is heard once and a follow-up for visitors who come back. Today a refusal of the first entry ends the handling of the beacon, in the sequence case through a plain return.

Take two tracks with beaconId 5, both with haveBeacon 1 and isLock 0. The first has position 4 and playsOnce 1, the second has position 9 and playsOnceAfter "7". On the first visit position 4 opens, and after the delay it is marked as played and currentBeaconID becomes "5". The visitor walks to beacon 7, whose own track opens, so currentBeaconID becomes "7". Back at beacon 5, result[0] is still position 4, check returns false, and nothing opens. Position 9 meets all its conditions and is never asked. With the new lines the same return visit passes over position 4, finds "7" in the second track's list and opens position 9.

A second case needs no return visit. If the first track for a beacon has playsOnceAfter "3" and the second has no such demand, a visitor who arrives without having passed beacon 3 gets nothing at present. With currentBeaconID still null, checkSequence returns false and the function returns. Afterwards the second track opens, because the selection carries on past the refusal.

The obvious fix is to take the first match that passes both checks, but on its own that introduces a worse fault. Beacon events probably keep arriving while the visitor stands still, and a playsOnce track counts as played 100 ms after it is chosen. The very next event would then reject the track that has just opened and move on to the next one, cutting the first off almost at once. Comparing currentPlayBeacon with the chosen track's position does not help, since the chosen track is by then a different one.

So I ask a wider question before choosing: is any of this beacon's tracks the current one? If so, nothing happens. In the example, events that arrive after position 4 has opened find currentPlayBeacon equal to 4 among the positions 4 and 9, and the choice yields nothing. It also covers the 100 ms gap, because currentPlayBeacon is set before the delayed callback is posted, while isPlays and currentBeaconID change inside it.

This rule has one effect that a caller can notice beyond the new openings. If a later track of a beacon is current and the first one is free to play, today the first one replaces it. From now on the later one stays. I think that is right, because otherwise a repeatable first track would keep pushing out whatever else belongs to the same place. It only concerns beacons with several tracks. With a single track, the wider question is the same comparison as the present one.

The alternative is to remember in this object which tracks have had their turn, or to queue the next one to start when the current one ends. Either would need a second record beside isPlays, currentBeaconID and currentPlayBeacon, and the queue would need to know when a track finishes, which nothing here reports. List order combined with the existing rules is enough. It also keeps the first entry's priority, so when it may play and no sibling is current, it still wins.

A missing position needs a decision. At present result[0].position!! throws and the empty catch swallows it, so such a track never opens. If I kept that while looking at several tracks, one incomplete entry could block a sound one behind it. I therefore leave entries without a position out before doing anything else. For a lone entry the outcome is the same as now, namely that nothing opens. It also keeps a null position from being compared with currentPlayBeacon at all.

Since checkSequence will now be asked about every candidate that passes check, the null test on playsOnceAfter belongs inside it. A track with no such list simply passes. The comparison of entries stays as raw strings, so "3, 7" still fails to match 7. Loosening that would be a separate decision. The diagnostic line for playsOnceAfter will be written for each candidate that gets that far, and no longer for a beacon whose track is already current, which I accept.

Opening a track moves into a function of its own, because the deep nesting makes the choice hard to read and every step in it is tied to result[0]. The order stays as it is: set currentPlayBeacon, close the details, then after 100 ms open the new position, vibrate for 150 ms, mark the track as played and store its beaconId. The call still happens inside the try, so a failure while closing the details is swallowed as before. The signature of parseBeacon does not change, which suits MainActivity, the caller that passes itself and its base context. currentBeaconID keeps its name because MapAutoPlayTest resets that field by reflection.

One thing still has to be checked: where else currentPlayBeacon is changed. If closing the details by hand resets it, a visitor who closes a playsOnce track while standing at the beacon will get the next eligible one on the following event. That seems acceptable, since the first track is then no longer current. If nothing resets it, the next track waits until a track of some other beacon has opened in between.

A test should pin down the return visit with positions 4 and 9, and the arrival where the first track's sequence is not met but the second is free. It should also send a repeated event after the delayed callback has run and expect position 4 to remain current, since that is the case a simpler selection breaks. An entry without a position placed before a sound one should not stop the sound one from opening. Finally, a beacon with a single playsOnce track should open once and stay silent on a later visit, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a ranged beacon by finding the track whose beaconId equals the beacon's major value
- * and then switching MainActivity's details view to that track. parseBeacon drives the flow, check
+ * Reacts to a ranged beacon by collecting the tracks whose beaconId equals its major value and then
+ * switching MainActivity's details view to the first that may play. parseBeacon drives the flow, check
  * and checkSequence decide whether the track may play, and play marks it as played in the shared
  * listOfTracks. currentBeaconID remembers the last beacon that opened a track, so a track with
  * playsOnceAfter can demand that it comes after one of the listed beacons.
@@ -29,6 +29,10 @@
      */
     private var currentBeaconID: String? = null
 
+    /**
+     * Opens at most one track for beacon. Tracks that share a beacon take turns: while one of them
+     * is the current one the others wait, and list order decides between those that may play.
+     */
     fun parseBeacon(beacon: Beacon, mainActivity: MainActivity, context: Context) {
 
         try {
@@ -39,44 +43,15 @@
                     val result: List<Track> = listOfTracks.filter { it.beaconId == beacon.major }
 
                     if (result.isEmpty().not()) {
-                        // Only the first matching track is used, and only while the estimated
+                        // Every matching track is considered, but only while the estimated
                         // distance is below 3.
                         if (RegionUtils.computeAccuracy(beacon) < 3) {
 
                             Log.e("beaconMajor: " + beacon.major, "beaconId: " + result[0].beaconId.toString() + ", " + beacon.proximityUUID);
 
-                            if (check(result[0])) {
-                                if (result[0].playsOnceAfter != null) {
-                                    if(checkSequence(result[0]).not())
-                                        return
-                                }
-                                // Skips re-opening a position that is already current; a null
-                                // position makes !! throw, and the outer catch swallows it
-                                // silently.
-                                if (mainActivity.currentPlayBeacon != result[0].position!!) {
-                                    mainActivity.currentPlayBeacon = result[0].position!!
-
-                                    mainActivity.onCloseDetails(true)
-
-                                    // Details are closed first and reopened 100 ms later with a
-                                    // 150 ms vibration; play and currentBeaconID change only then,
-                                    // so an event arriving within that delay sees the new
-                                    // currentPlayBeacon but the old currentBeaconID.
-                                    Handler().postDelayed({
-                                        mainActivity.onOpenDetails(result[0].position!!)
-
-                                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                                        } else {
-                                            vibrator.vibrate(150)
-                                        }
-
-                                        play(result[0])
-                                        currentBeaconID = result[0].beaconId.toString()
-                                    }, 100)
-                                }
-                            }
+                            val track = chooseTrack(result, mainActivity)
+                            if (track != null)
+                                openTrack(track, mainActivity, context)
                         }
                     }
                 }
@@ -87,8 +62,34 @@
     }
 
     /**
+     * Closes the details and reopens them on track 100 ms later with a 150 ms vibration. play and
+     * currentBeaconID change only then, so an event arriving within that delay sees the new
+     * currentPlayBeacon but the old currentBeaconID.
+     */
+    private fun openTrack(track: Track, mainActivity: MainActivity, context: Context) {
+        val position = track.position!!
+        mainActivity.currentPlayBeacon = position
+
+        mainActivity.onCloseDetails(true)
+
+        Handler().postDelayed({
+            mainActivity.onOpenDetails(position)
+
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(150)
+            }
+
+            play(track)
+            currentBeaconID = track.beaconId.toString()
+        }, 100)
+    }
+
+    /**
      * Sets isPlays on each list entry that equals track, which is what makes a playsOnce track
-     * fail check afterwards.
+     * fail check afterwards and lets a later track of the same beacon have its turn.
      */
     internal fun play(track: Track) {
         listOfTracks.forEach { listedTrack ->
@@ -100,11 +101,12 @@
     /**
      * Returns true when currentBeaconID is one of the comma-separated entries, e.g. "3,7" passes
      * only after beacon 3 or 7; entries are compared as raw strings, so "3, 7" never matches 7,
-     * and a null currentBeaconID matches nothing.
+     * and a null currentBeaconID matches nothing. A track without playsOnceAfter always passes.
      */
     private fun checkSequence(track: Track): Boolean {
-        Log.e("playsOnceAfter", track.playsOnceAfter!!)
-        track.playsOnceAfter!!.split(',').forEach { it ->
+        val allowedBeacons = track.playsOnceAfter ?: return true
+        Log.e("playsOnceAfter", allowedBeacons)
+        allowedBeacons.split(',').forEach { it ->
             if(it == currentBeaconID)
                 return true
         }
@@ -127,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the first of tracks that may play, or null when none may or one of them is already
+     * current. Without the latter test a playsOnce track, marked as played right after it opens,
+     * would be cut off by its successor on the next event. Tracks without a position are skipped.
+     */
+    private fun chooseTrack(tracks: List<Track>, mainActivity: MainActivity): Track? {
+        val openable = tracks.filter { it.position != null }
+
+        if (openable.any { it.position == mainActivity.currentPlayBeacon })
+            return null
+
+        return openable.firstOrNull { check(it) && checkSequence(it) }
+    }
+
 }
